Reloading an operator's profile empties its cache entry before the request goes out and only refills it when the reply arrives. While the request is in flight, and for good if it fails, anything that reads the cache finds nothing. Several table and dish filters dereference that result straight away, so a refresh can crash them or strip the operator's access. A reload should keep the current profile readable until the server answers. A fresh profile replaces it. An explicit refusal from the server drops it. A network or parse failure leaves it alone. The reload callback should still get null on failure.

Today `reload` does two things in a row. It calls `mCacheMap.remove(session.operatorID)` and then `load(session, callback)`. Because the entry is gone, `load` misses the cache, starts the `AsyncTask` and returns null. The cache stays empty until `onPostExecute` runs. That is the only place an entry is put back, and only when the HTTP call succeeds, the result code is "1" and `XPathUtils.format` does not throw. In every other case the slot stays empty after the reload.

This matters because of how the rest of the program reads the cache. `OperatorDataFilter`, `DishTableListHandler` and `TableFilterHandler` all call `OperatorInfo.get(...)` and then read `can_access_table_group` or `can_access_dish_group` on the result with no null check. The home activity calls `reload`, most likely while those screens are alive. So a reload opens a window in which any of them can hit a NullPointerException. If the reload fails, that window never closes until some later load succeeds.

Here is a concrete case. Operator "007" is cached with `can_access_table_group` set to "1,2". The home screen calls `reload`. Until the reply comes, `get("007")` returns null, and a table filter running then crashes on `operatorInfo.can_access_table_group`. If the network drops, the callback receives null and `get("007")` keeps returning null. With the new lines, `get("007")` keeps returning the "1,2" profile while the request is out. A successful reply carrying "1,2,3" replaces it. A failed request leaves "1,2" cached, and the reload callback still receives null.

The cleanest approach is a private `load` overload that takes a `force` flag. The public `load` keeps its signature and delegates with `false`, so any caller of the two-argument method compiles and behaves as before. With `force` set, the cache check is skipped: `operatorInfo` is set to null instead of `get(session.operatorID)`, so the request always goes out, but the entry is never touched up front. `reload` then becomes a single call with `true`.

I considered keeping `reload` as it is and just re-inserting the old entry on failure. That still leaves the in-flight window empty, which is the actual crash. I also considered copying the whole `AsyncTask` into `reload`. That would duplicate the parsing and the callback handling for no gain. The anonymous task can capture a `final boolean force` the same way it could already capture the enclosing finals, so one code path serves both cases.

The reply handling needs a clear rule for what happens to the entry.
- A parsed profile replaces the entry. It is collected into a local `fetched` and put only when it is non-null.
- A reply that arrives with a result code other than "1" removes the entry. The server has answered about this operator, and keeping a profile from before that answer would let stale access rights outlive it.
- A transport failure, or an exception from `format`, leaves whatever is cached in place.

For a plain `load` the entry was absent anyway, so the removal is normally a no-op there. The one difference arises when a concurrent load filled the slot. In that case the removal drops it, which agrees with what the server just said.

The callback contract needs care. Today `reload`'s callback receives `get(...)` after the reply. Because the entry was removed first, that is the new profile on success and null on any failure. If I kept `get(...)` for the forced path, a failed reload would now hand over the stale profile. The caller would take it for a successful refresh. So the forced path passes `fetched` directly: the new profile, or null. The non-forced path keeps `get(...)`, so a first-time `load` still reports whatever ended up cached.

Moving the `put` out of the try block changes one small case. Previously, if `format` returned null without throwing, null was stored under the key. `get` treats a stored null and a missing key the same, so callers see no difference. The comment before the callback claims it runs on failure too and explains the null. It has to be rewritten to describe both paths. The class header says `reload` drops the entry first. The comment on `mCacheMap` says filters see an operator only after a load finishes. Both need correcting so they state that a reload leaves the previous entry visible.

A test should pin down the following. After a cached profile exists, calling `reload` leaves `get` returning that same instance until `onPostExecute` runs. A successful reply swaps in the new instance and passes it to the callback. A failed HTTP result keeps the old instance cached while the callback receives null. A reply with result code "0" empties the entry and also gives the callback null. A plain `load` on an empty cache should still return null immediately and deliver the cached profile, or null, to its callback exactly as before.

@@ -2,8 +2,10 @@
  * Caches operator profiles keyed by operator ID and fetches missing ones over HTTP. load returns a
  * cached entry at once. Otherwise it starts a background request and returns null. When the reply
  * arrives it parses the XML, stores the operator node in the cache if the result code is "1", and
- * hands the callback whatever get then finds. reload drops the entry first, so load goes to the
- * server.
+ * hands the callback whatever get then finds. reload always goes to the server but keeps the
+ * previous entry in the cache until the reply arrives: a fresh profile replaces it, a reply whose
+ * result code is not "1" removes it, and a failed request or an unparsable reply leaves it in
+ * place. The reload callback gets only the freshly fetched profile, or null.
  */
 package com.telnevex.iorder.dto;
 
@@ -22,7 +24,8 @@
 public class OperatorInfo implements NTO{
     /**
      * Static and shared by every caller. OperatorDataFilter reads it through get, so its filters
-     * see an operator only after a load has finished.
+     * see an operator only after a load has finished. A reload does not empty the entry while its
+     * request is in flight, so those readers keep seeing the previous profile instead of null.
      */
     private static HashMap<String, OperatorInfo> mCacheMap = new HashMap<String, OperatorInfo>();
 
@@ -36,7 +39,15 @@
     public List<OperatorInfoAuthority> authorities;
 
     public static OperatorInfo load(final Session session, final UtilCallback<OperatorInfo> _callback){
-        OperatorInfo operatorInfo = get(session.operatorID);
+        return load(session, _callback, false);
+    }
+
+    /**
+     * With force set, the cache is not consulted and a request is always made; the current entry
+     * stays readable through get until the reply decides what happens to it.
+     */
+    private static OperatorInfo load(final Session session, final UtilCallback<OperatorInfo> _callback, final boolean force){
+        OperatorInfo operatorInfo = force ? null : get(session.operatorID);
         if(operatorInfo != null){
             return operatorInfo;
         } else {
@@ -55,21 +66,31 @@
 
                 @Override
                 protected void onPostExecute(HttpResult<String> httpResult) {
+                    OperatorInfo fetched = null;
                     if(httpResult.isSuccess()){
                         String xml = httpResult.getData();
                         XMLHeadV2 xmlHead = XMLHeadV2.parse(xml);
 
                         if("1".equals(xmlHead.Result)){
                             try {
-                                OperatorInfo info = XPathUtils.format(OperatorInfo.class, xmlHead.getNodeList("operator"));
-                                mCacheMap.put(session.getOperatorID(), info);
+                                fetched = XPathUtils.format(OperatorInfo.class, xmlHead.getNodeList("operator"));
                             } catch (Exception e) {
+                                fetched = null;
                             }
+                        } else {
+                            // The server answered and refused the operator, so a profile kept
+                            // from before must not outlive that answer.
+                            mCacheMap.remove(session.getOperatorID());
                         }
                     }
-                    // Runs on failure too, so the callback gets null when nothing was cached,
-                    // including when parsing throws.
-                    callback.callback(get(session.getOperatorID()));
+                    if(fetched != null){
+                        mCacheMap.put(session.getOperatorID(), fetched);
+                    }
+                    // Runs on failure too. A plain load hands over whatever get finds, which is null
+                    // when nothing was cached, including when parsing throws. A forced reload hands
+                    // over only what this reply produced, so its callback still sees null on failure
+                    // while the previous entry stays cached.
+                    callback.callback(force ? fetched : get(session.getOperatorID()));
                 }
             }.execute(session, _callback);
         }
@@ -77,8 +98,7 @@
     }
 
     public static void reload(Session session, UtilCallback<OperatorInfo> callback){
-        mCacheMap.remove(session.operatorID);
-        load(session, callback);
+        load(session, callback, true);
     }
 
     public static OperatorInfo get(String operatorID){
